The "get code" button on the forgot/change password screen handles its one-minute cooldown badly in two ways. When the server rejects the SMS request, or the request fails outright, the button still stays grey and locked for the whole minute, even though no code was sent. When the screen is recreated, for example on rotation, the running cooldown is simply dropped and the button comes back enabled while a code may already be on its way. The cooldown should run only while a request has really gone out, and it should survive recreation with the time that is left.

When the phone number passes checkPhone, the tv_get_code branch of click does three things. It greys and disables the button inline, calls countDown to start a 60000 ms CountDownTimer with 1000 ms ticks, and calls sendCode. The only path that re-enables the button is that timer's onFinish. The comments already say so: the branch notes that the countdown re-enables the button even when the server rejects the request, and sendCode's onNext says the countdown keeps running after a rejection. So a rejected request, such as a server complaint about the number, leaves the user staring at a locked button for a minute with nothing to wait for. A network failure in sendCode's onError does the same.

The second gap comes from the lifecycle. The timer lives only in a field. onDestroy cancels it and sets the field to null, which is right because ticks must not reach a destroyed screen, but nothing carries the remaining time forward. If the activity is recreated on a configuration change, which BaseActivity probably does not block, the new instance runs initView again. Its button starts in the layout's enabled state and the user can fire another SMS request straight away. That defeats the point of the cooldown.

Both problems come down to one thing: the button's locked state is not tied to what actually happened to the request, and it is not part of the screen's saved state. I want a single place that starts the cooldown, a single place that ends it early, and the remaining time saved with the instance state.

I split the old countDown into startCountDown(long millis) and stopCountDown, and pull the styling out into lockGetCode and unlockGetCode. The grey colours and setEnabled(false) now sit in lockGetCode instead of inline in click. unlockGetCode holds what onFinish does today: it restores "获取验证码", the white text, the ff9462ff to ff6e62ff gradient, and setEnabled(true). Both check tvGetCode for null, as the tick code already does, because the binding's unbind clears that field. startCountDown takes a length so a restored screen can run a shorter cooldown than the full minute. It also cancels any timer that is still running before it starts a new one. Before, overlap could not happen because the button stayed disabled. Now restoring can start a timer too, so I want the guarantee to hold explicitly.

To know how much time is left, I record countDownEndTime on SystemClock.elapsedRealtime() when the timer starts. I do not use wall-clock time. elapsedRealtime is monotonic and does not jump when the user changes the clock, and it keeps counting across process death until a reboot. A reboot throws away instance state anyway. onSaveInstanceState puts that end time under a key, but only while a timer is live. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown if anything is left. onRestoreInstanceState runs after onCreate, so initView and the view binding have already run and tvGetCode is usable. When the key is missing, getLong returns 0, the difference is negative and nothing happens. I also cap the restored length at COUNT_DOWN_MILLIS as a cheap guard, so a restored cooldown can never be longer than a fresh one.

Here is an example with concrete values. A tap happens at elapsedRealtime 100000, so the end time is 160000. The screen rotates at 118500. Today the new screen shows an enabled button and the remaining wait is lost. With the new code the saved end time 160000 gives a remaining 41500. startCountDown(41500) locks the button again, and the first tick shows "41  S", counting down to onFinish about 41.5 seconds later. If the screen is recreated at 161000 instead, the timer has already finished and no end time is saved, so the remaining time is -161000 and the button just stays as the layout has it.

A second example: the server answers with a non-zero getErrorNumber. Today tvErrorTips shows the message and the button stays locked until the timer runs out. With the new code the same message shows, stopCountDown cancels the timer, clears countDownEndTime and unlocks the button, so the user can fix the number and try again at once. onError in sendCode calls stopCountDown before handing off to super.onError, so whatever DefaultObserver does with the error still happens.

stopCountDown returns early when countDownTimer is null. That matters for a late response. After onDestroy the field is null, so a request that completes against a destroyed screen does nothing to the button. The same early return makes a second call harmless. onFinish also sets the field to null and the end time to 0 before it unlocks, so a response that arrives after the minute is over does not try to unlock twice.

One edge I accept: if the screen is recreated while a request is still in flight, the response goes to the old activity's observer, where stopCountDown is now a no-op. If that request then fails, the restored countdown in the new screen runs out normally instead of ending early. That costs at most the remaining wait. It is better than the old behaviour, and fixing it would mean moving the request out of the activity, which is far beyond this screen's scope.

I considered simpler routes. One was to re-enable the button inside the existing onNext and onError without touching the timer. That would leave the old timer ticking over a now-enabled button, and a second tap would start a second timer on top of the first. Another was to keep the cooldown in SpUtil so it survives even leaving and reopening the screen. That adds a stored key that other screens share, and it changes what reopening the page means, which is more than this task asks for. Instance state is the natural home for per-screen state like this.

Nothing else about the screen changes. The 60000 ms length and 1000 ms tick become named constants with the same values. The "  S" tick text and the truncation to whole seconds stay, and onDestroy still cancels the timer. The tv_confirm checks, forgotPassword, the choice of captcha endpoint and the phone prefill are untouched, so the callers that start the screen with or without the isForget extra see no difference. The new imports are Bundle and SystemClock from android.os.

Several comments need updating to match. The comment in click no longer says only the countdown re-enables the button. The one in sendCode says a rejection ends the countdown. The countDownTimer field doc describes when the field is null. The javadoc on the old countDown, which argued that overlap was impossible because the button was disabled, moves to startCountDown and now explains that any running timer is cancelled first.

A test should pin down several things. After a rejected or failed code request the button is enabled, shows "获取验证码", and countDownTimer is null. After a successful request the button stays disabled until the full length has passed. Recreating the activity partway through restores a disabled button with the truncated remaining seconds, and recreating it after the end time leaves the button enabled. Finally, a response that arrives after onDestroy must not touch any view.

@@ -9,7 +9,9 @@
 package com.evbero.showme.android.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +48,17 @@
      * 验证码类型：找回密码(1 注册，4 更换绑定手机)。
      */
     private static final int CAPTCHA_TYPE_PASSWORD = 3;
+
+    /**
+     * Length and tick of the "get code" cooldown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key for the moment the running cooldown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * Bound from the layout by the binding class; unbind sets these fields to null.
@@ -74,9 +87,16 @@
     private boolean isForget;
 
     /**
-     * Only set once "get code" is tapped; null until then, and cleared in onDestroy.
+     * Set while the cooldown runs; null before the first tap, after a rejected or failed code
+     * request, once the cooldown ends, and after onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int createLayout() {
@@ -120,14 +140,11 @@
                     editPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
-            // The button is greyed and disabled before the request is sent. The countdown is the
-            // only thing that enables it again, even when the server rejects the code request.
+            // The button is greyed and disabled before the request is sent. It is enabled again
+            // when the countdown ends, or at once if the code request is rejected or fails.
             case R.id.tv_get_code:
                 if (checkPhone()) {
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.report_text_grap));
-                    tvGetCode.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.f8f8f8));
-                    tvGetCode.setEnabled(false);
-                    countDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     sendCode();
                 }
                 break;
@@ -233,28 +250,36 @@
                 .subscribe(new DefaultObserver<BMResponsesBase>() {
                     @Override
                     public void onNext(BMResponsesBase responsesBase) {
-                        // A rejection only shows the server's message. The countdown that has
-                        // already started keeps running.
+                        // A rejection shows the server's message and ends the countdown, so a new
+                        // code can be requested right away.
                         if (responsesBase.getErrorNumber() != 0) {
                             tvErrorTips.setText(responsesBase.getErrorMessage());
                             tvErrorTips.setVisibility(View.VISIBLE);
+                            stopCountDown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code went out, so there is nothing to wait for.
+                        stopCountDown();
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * The timer counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left,
-     * truncated: with 42500 ms left the button reads "42  S". A new timer replaces the field; that
-     * cannot overlap because the button stays disabled until onFinish.
-     */
-    private void countDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Locks the button and counts the given time down in COUNT_DOWN_INTERVAL ticks. Each tick shows
+     * the whole seconds left, truncated: with 42500 ms left the button reads "42  S". Any running
+     * timer is cancelled first, so two timers never drive the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockGetCode();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind sets tvGetCode to null, so a late tick must not touch it.
@@ -265,17 +290,51 @@
 
             @Override
             public void onFinish() {
-                if (tvGetCode != null) {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
-                    // Restores the gradient and white text that the tap replaced with grey.
-                    tvGetCode.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.ff9462ff),
-                            ContextCompat.getColor(ForgetPasswordActivity.this, R.color.ff6e62ff));
-                    tvGetCode.setEnabled(true);
-                }
+                countDownTimer = null;
+                countDownEndTime = 0;
+                unlockGetCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early and makes the button usable again. Does nothing when no cooldown
+     * runs, which includes any time after onDestroy.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownEndTime = 0;
+        unlockGetCode();
+    }
+
+    /**
+     * Greys out and disables the button while the cooldown runs.
+     */
+    private void lockGetCode() {
+        if (tvGetCode != null) {
+            tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.report_text_grap));
+            tvGetCode.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.f8f8f8));
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the text, the gradient and white text that lockGetCode replaced with grey, and
+     * enables the button.
+     */
+    private void unlockGetCode() {
+        if (tvGetCode != null) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvGetCode.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ff9462ff),
+                    ContextCompat.getColor(this, R.color.ff6e62ff));
+            tvGetCode.setEnabled(true);
+        }
     }
 
     /**
@@ -299,6 +358,30 @@
     }
 
     /**
+     * Keeps the end of a running cooldown so a recreated screen does not allow an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a saved cooldown with the time that is left, never longer than a fresh one. A
+     * cooldown that ended meanwhile leaves the button as the layout has it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
      * Cancelling stops further ticks and the final reset from running against a destroyed screen.
      */
     @Override
